The notification help page sends people to the system settings, but it takes no notice of what they do there. Someone who switches notifications on comes back to the same instructions and the same button, with no sign that it worked, and has to leave by hand. If notifications were off when the button opened a settings screen and are on when the user comes back, the page should close itself. This should also hold if the system recreated the page meanwhile. In every other case, including Android versions that cannot report the state, the page should stay open as it does today.

The page exists to get one thing done: the user reads the help, presses the button, and turns notifications on in the system settings. At present the activity's part ends when openAppNotificationSettingPage has launched a screen. Nothing records that the user left for settings, and nothing looks at the notification state when they return. A user who did exactly what the page asked still lands on the instructions for doing it.

I want the page to compare two moments: the state when the button is pressed and the state when the page is in front again. Only a move from off to on is a reason to close. Checking the current state alone on every resume would be wrong, because someone with notifications already on could open the page and see it vanish before reading a word. The session screen opens this page from its notifications-disabled hint, but the notification utility opens it too, and I do not want to assume that the state is always off on arrival.

Starting settings for a result looks like the natural way to hear about the return, but it does not fit here. The notification settings intent carries FLAG_ACTIVITY_NEW_TASK, and a screen started in another task does not deliver a usable result to the activity that launched it. These settings screens do not report what the user changed either. So onResume is the place to look, together with a field, waitingForEnable, that says whether there is anything to look for.

The state itself comes from the platform's NotificationManager.areNotificationsEnabled, which exists from Android N. Below that I have no direct answer from the platform class, so the helper returns true there. That sounds odd until one follows it through: the button then never sees notifications as off, waitingForEnable never becomes true, and the page behaves as it does now. Returning false would arm the wait on those versions for something that can never be observed. A missing manager gets the same answer for the same reason.

The flag should only be set if a settings screen really opened. The present launch code makes that awkward to know. It is three nested try blocks, and success can happen at any of the three startActivity calls, so I would have to set the flag in three places and keep them in step. It is cleaner to put the three intents in a list, try them in order in openFirstAvailable, and have it return true at the first launch that does not throw. The order stays: app notification settings, app details, general settings.

Two details of the old ladder must survive that reshaping. First, only the notification settings intent has the new-task flag; the details and general intents are started without it, and I keep it that way instead of applying the flag to all of them. Second, the exceptions from the first two attempts are swallowed and only the last one is printed. openFirstAvailable therefore remembers the latest exception and prints it only after the whole list has failed.

Take a phone on Android 13 with notifications off, where the first screen opens. Under the present lines startActivity succeeds, the user flips the switch and comes back, and the page simply resumes unchanged. Under the new lines disabledBefore is true, openFirstAvailable returns true and waitingForEnable becomes true. On return onResume finds the flag set and areNotificationsEnabled true, so it calls finish and the user is back on the screen they came from.

Now take a device where the notification settings intent throws but the details page opens. Today the first catch starts the details intent and that is the end of it. With the list, the first attempt stores its exception, the second returns true, the general settings intent is never tried and nothing is printed. The flag is set just as in the first example, because it does not matter which of the screens the user used to turn notifications on. If all three throw, the result is false, the last exception is printed, and the page is not waiting for anything.

The state has to be read before the launch, and the flag should only ever be raised by the button, never lowered. In split screen the user may turn notifications on in the other pane without this page being resumed, then press the button again. If that second press assigned the flag from the current state, it would read notifications as on and cancel the wait, and the page would stay open for good. Raising it only when the earlier state was off avoids that, and the next resume still closes the page.

If the user returns without having changed anything, onResume does nothing and the flag stays set. They can read on, press the button again, or reach the settings by another route; whenever the page next resumes with notifications on, it has served its purpose and closes. I considered clearing the flag on the first return, but that would bring back the original problem for anyone whose second try does not go through the button.

Recreation matters more here than on most pages, since the user is by design off in another app. The system may drop the activity while settings is in front, and a plain field would come back as false. I save the flag in onSaveInstanceState and read it in onCreate. The rebuilt page then reaches onResume with the flag intact and closes there. It does build its web fragment first, which is a little wasted work, but skipping that would mean a second exit path in onCreate for a rare case.

The check is for the app as a whole. If the app's switch is on but a single notification channel is blocked, areNotificationsEnabled still answers true, so the button does not arm the wait and the page stays. That seems right to me: this page sends people to the app-level switch, and guessing which channel they care about would be a different feature.

For callers nothing changes in how the page is opened: KEY_URL and the static startActivity keep their form, and the new saved-state key is private to the class. What they may notice is that their own screen comes back sooner. The session screen probably refreshes its hint when it resumes, and that is worth checking, because a stale hint there would now be the first thing the user sees.

A test should pin down the four combinations of state before and after: off then on closes, while off then off, on then on, and on then off all leave the page open. Beyond those I would cover recreation between the press and the return, a first launch that throws with a second that works, and all three launches failing followed by a resume with notifications on, which must not close the page. A run below Android N should show that the page stays.

@@ -3,11 +3,13 @@
  * them. The caller puts a URL extra into the intent; onCreate reads it and loads it into an
  * embedded web fragment, and shows a top tip when the URL is empty. The button tries the app's
  * notification settings first, then the app details page, then general settings, and stops at the
- * first screen that launches. parseArguments must run before initViews, because both the fragment
- * and the empty-URL check read webUrl.
+ * first screen that launches. If notifications were off at that point and are on when the user
+ * comes back, the page closes itself. parseArguments must run before initViews, because both the
+ * fragment and the empty-URL check read webUrl.
  */
 package com.taltevo.android.message.session
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,15 +35,42 @@
      */
     private var webUrl = ""
 
+    /**
+     * True once the button has opened a settings screen while notifications were off. onResume
+     * closes the page when it then finds them on.
+     */
+    private var waitingForEnable = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityNotificationOpenHelpBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        waitingForEnable = savedInstanceState?.getBoolean(STATE_WAITING_FOR_ENABLE) ?: false
         // Must come before initViews, which reads webUrl.
         parseArguments()
         initViews()
         initListeners()
+    }
+
+
+    /**
+     * The settings screens report no result, so the notification state is checked on return. If
+     * they are still off the page stays and keeps waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForEnable && areNotificationsEnabled()){
+            waitingForEnable = false
+            finish()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be recreated while the user is in the system settings.
+        outState.putBoolean(STATE_WAITING_FOR_ENABLE, waitingForEnable)
     }
 
 
@@ -98,6 +127,22 @@
 
 
     private fun openAppNotificationSettingPage(){
+        val disabledBefore = !areNotificationsEnabled()
+        // From the narrowest screen to the broadest: notification settings, then app details, then
+        // the general settings page.
+        val launched = openFirstAvailable(listOf(
+            appNotificationSettingIntent(),
+            appDetailsIntent(),
+            Intent(Settings.ACTION_SETTINGS)
+        ))
+        // Only ever raised here, so a second tap cannot cancel a wait that is already running.
+        if (launched && disabledBefore){
+            waitingForEnable = true
+        }
+    }
+
+
+    private fun appNotificationSettingIntent(): Intent {
 
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -116,32 +161,53 @@
             intent.putExtra("app_uid", applicationInfo.uid)
         }
 
-        // Each failed launch falls through to a broader screen: notification settings, then app
-        // details, then the general settings page.
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            //其他情况
+        return intent
+    }
+
+
+    private fun appDetailsIntent(): Intent {
+        val detailsIntent = Intent()
+        detailsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        return detailsIntent
+    }
+
+
+    /**
+     * Tries the intents in order and returns true at the first one that launches. If all of them
+     * fail, only the last stack trace is printed and the user stays on this page.
+     */
+    private fun openFirstAvailable(intents: List<Intent>): Boolean {
+        var lastError: Exception? = null
+        for (candidate in intents) {
             try {
-                val detailsIntent = Intent()
-                detailsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                detailsIntent.data = Uri.fromParts("package", packageName, null)
-                startActivity(detailsIntent)
-            } catch (e2: Exception) {
-                try {
-                    startActivity(Intent(Settings.ACTION_SETTINGS))
-                } catch (e3: Exception) {
-                    // If all three launches fail, only the stack trace is printed and the user
-                    // stays on this page.
-                    e3.printStackTrace()
-                }
-            }
-        }
+                startActivity(candidate)
+                return true
+            } catch (e: Exception) {
+                lastError = e
+            }
+        }
+        lastError?.printStackTrace()
+        return false
+    }
+
+
+    /**
+     * Below N the platform cannot tell, and true is returned: the button then never starts a wait
+     * and the page stays open.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: true
 
     }
 
     companion object{
 
+        private const val STATE_WAITING_FOR_ENABLE = "waiting_for_enable"
         const val KEY_URL = "url"
         @JvmStatic
         fun startActivity(context: Context?,url:String?){
